The title field of the service list fragment is read back from saved state, but nothing ever writes it and no host can supply one. It is therefore always null. Hosts should be able to create the list with a title, the title should survive recreation such as rotation, and hosts should be able to read it back. Hosts that use the plain constructor should behave exactly as they do today.

Today `title` has only one assignment. `initData` copies `savedInstanceState.getString("title")` into it when a saved bundle exists. The fragment never overrides `onSaveInstanceState`, so the bundle never holds a "title" key and the read returns null. Nothing else sets the field. Its comment says as much ("otherwise it stays null"), but the restore code shows the value was meant to round-trip. The gap is that there is no way in and no way to save it.

The usual Android way to give a fragment a value that survives recreation is its arguments bundle. The framework keeps and restores it, and that fits the fragment's existing string key. I plan to add a static factory that takes the title and stores it under "title" in the arguments. I also plan to override `onSaveInstanceState` to write the current `title` under the same key, and to add a getter so a host can read the value back. In `initData`, the saved-state read keeps priority, and a new `else if` branch falls back to `getArguments()` when there is no saved state. I prefer this to a setter called after construction, because a setter's value would be lost when the system recreates the fragment. The three hosts that build the fragment with `new ServiceListFragment()` need no change.

Edge cases. With the plain constructor, `getArguments()` returns null. The new branch is guarded against that, so `title` stays null as before. After recreation, saved state always wins. That is correct because `onSaveInstanceState` writes whatever `title` held, and that value came from the arguments in the first place. `putString` with a null title is allowed, so saving an untitled fragment stores null and restores null. The restore branch keeps reading the same key, so any bundle that exists today still reads the same way. The adapter, icon lookup and click routing are untouched, and the field comment has to be updated because it would otherwise be wrong.

Two examples. A host that calls `newInstance("社会保险")` gets `title` "社会保险" on first `initData`, because saved state is null and the arguments hold that string. After a rotation, `onSaveInstanceState` has put "社会保险" into the bundle, and `initData` reads it back. Under the present code, the same fragment has no way to receive "社会保险", and after rotation `title` is null. A host that uses `new ServiceListFragment()` gets null both before and after the change. A test should pin down four things: the factory's arguments carry the title, `getTitle()` returns it after `initData`, a bundle produced by `onSaveInstanceState` restores it, and the plain constructor still yields null.

@@ -30,10 +30,33 @@
 public class ServiceListFragment extends BaseTitleBarFragment {
     private RecyclerView rv_base;
     /**
-     * Restored from saved state in initData when present; otherwise it stays null.
+     * Taken from the "title" argument when the fragment is created through newInstance, saved in
+     * onSaveInstanceState and restored from saved state in initData; otherwise it stays null.
      */
     private String title;//标题
     private SimpleRecyclerViewAdapter<SortModel> mAdapter;
+
+    /**
+     * Creates the fragment with a title that survives recreation. Hosts that use the plain
+     * constructor keep a null title.
+     */
+    public static ServiceListFragment newInstance(String title) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+    }
 
 
     @Override
@@ -47,6 +70,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+        } else if (getArguments() != null) {
+            title = getArguments().getString("title");
         }
         // Declared final so the anonymous adapter can read it in onItemClick, where click
         // positions index into this same list.
